Top-level comments in the feed list are always written into their row in full. One very long comment can fill the sheet and push the others out of reach, and nothing lets the reader shorten it. Show at most four lines of a top-level comment at first, ending in an ellipsis when there is more. A tap on the text should open the whole comment, and another tap should shorten it again. Comments the reader has opened should stay open while scrolling and after the list is refreshed. Comments that fit, and replies, should look as they do now.

The row binding takes the comment's message and hands it straight to tvComment through setText. Nothing beside that call limits how tall the text may grow, so as far as this code goes a message of thirty lines makes a row of at least thirty lines. For a list that lives in a sheet this is awkward: the reader has to scroll past one person's essay to reach the next person's sentence.

The need is therefore a reading aid and not a data change. The message itself stays whole in the list, and only the number of lines the view draws has to vary. TextView already supports that through setMaxLines and setEllipsize, so I do not have to cut the string myself. Cutting by character count would be a poor guess anyway, since the same text takes a different number of lines on a narrow phone and on a tablet.

I settle on four lines as the closed height. It leaves room for an ordinary remark and still keeps several comments on screen. It is a private constant, because I know of no caller that needs another value, and a public setter with no user would be one more thing to keep working. If a second screen ever wants a different limit, turning the constant into a field is easy.

The closed or open state cannot live in the view, because a RecyclerView reuses its holders. If the tap only changed tvComment, an opened row would lend its height to whichever comment is bound there next. So the adapter remembers which comments are open, and every bind sets the line limit in both directions, closed as well as open.

What to use as the key matters. Positions are the obvious candidate, since the binding code works with position throughout, but they shift when a comment above is deleted, and a remembered 3 would then point at another comment. Holding the Comment objects fails differently: updateData replaces the list reference, and the objects in a fresh response are probably new instances. The comment id avoids both problems, so I keep a set of ids.

That choice pays off in the sheet that uses this adapter. It calls updateData with the comments from a response, and a reader who has opened a long comment should not see it snap shut when that happens. With ids, updateData needs no extra work; the set is left alone and the full redraw looks each id up again. I only add a sentence to its description so the behaviour is stated.

Deleting a top-level comment is the one moment when an id is known to be finished with. List.remove with an index returns the removed element, so I take its id and drop it from the set before the refresh. Deleting a reply goes through the other branch and leaves the parent comment in place, so the parent's open state rightly survives. An id that vanishes through updateData stays in the set, which costs one short string and affects no row.

For the tap itself, I considered calling notifyItemChanged and letting the bind do everything. That would build a new nested reply adapter merely to change a line limit, and the default item animator would probably flash the row. Changing the tapped TextView directly is lighter: setMaxLines and setEllipsize both ask for a new layout, the row grows or shrinks, and the set already holds the right answer for the next bind.

A tap on a comment that already fits should do nothing, otherwise the set would fill with ids that mean nothing. So before opening I ask the text layout whether something is hidden. One check is not enough here. An ellipsis on the last line covers wrapped text, a line count above the limit covers layouts that keep counting past it, and a last line that ends before the text does covers messages whose fourth line is blank and followed by more.

Take a message of six short lines, "a" to "f", separated by line breaks. Under the present code tvComment receives all six and no limit is set on it. Under the new code the first bind sets a maximum of four, so the row shows "a" to "d" with an ellipsis on the last of them. A tap finds the text cut, stores the id and lifts the limit, and all six lines appear. A second tap finds the id in the set, removes it and returns to four.

Now take "Thanks!". It occupies one line today and one line afterwards, because a maximum of four does not pad a shorter text. On a tap the layout reports one line, no ellipsis, and a line end of 7 against a text length of 7, so isCommentCut answers false and nothing changes. A null message is treated by setText as empty text and lands in the same branch.

The click handler captures the id and not the position. The full refresh after a deletion renews the captured positions anyway, but an id needs no such renewal and is what the set holds. I use a plain lambda and not OnSingleClickListener, whose name suggests it swallows quick repeats; here a fast second tap is a legitimate wish to close the text again. One thing still to check is whether the row layout turns links in tvComment into clickable spans, since a tap on a link might then toggle the text too.

Replies are left out on purpose. They are drawn by FeedSubCommentAdapter, which gets its own list and binds its own views, so limiting them belongs there. Mixing reply ids into this set would also assume that replies and comments never share an id, which I would have to confirm first. The description at the top of the class says that the shortening concerns top-level comments, so nobody expects it of the nested rows.

A test should bind a six-line message and expect a maximum of four lines, tap and expect the limit gone, then tap again and expect four. It should open one comment, rebind the same holder to another and see the second one closed. It should open a comment, call updateData with a new list holding the same id, and find it still open. Last, it should delete a comment above an opened one and confirm that the open state follows the comment and not the row number.

@@ -5,13 +5,17 @@
  * single CommentClickInterFace set through setOnClickListener. The caller then changes the list
  * with deleteComment or updateData, and each of these redraws every row through
  * notifyDataSetChanged. Reply events from the nested adapter are forwarded with isSubComment true,
- * carrying both the parent position and the reply's own index.
+ * carrying both the parent position and the reply's own index. A long top-level comment is first
+ * shown shortened; tapping its text opens it in full, and tapping again shortens it. Replies are
+ * not shortened here.
  */
 package com.valrorio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.myHolder> {
 
@@ -55,6 +61,15 @@
      */
     private CommentClickInterFace commentClickInterFace;
     public PreferenceManager preferenceManager;
+    /**
+     * How many lines of a top-level comment are shown until the user taps it open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Ids of the comments the user has opened. Ids are kept rather than positions, so a comment
+     * stays open when rows shift, when its row is recycled and when updateData brings a new list.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public interface CommentClickInterFace {
         void viewProfile(String userId);
@@ -91,7 +106,9 @@
         if(isSubComment) {
             comments.get(position).getSubComment().remove(subPosition);
         } else {
-            comments.remove(position);
+            NewsFeedResponse.Comment removed = comments.remove(position);
+            // The comment is gone, so its open state need not be remembered any longer.
+            expandedComments.remove(removed.getComments_id());
         }
         // A full refresh rebinds every row, so the positions captured in click handlers are
         // renewed after the shift.
@@ -115,11 +132,56 @@
     }
 
     /**
-     * Later deletions act on this new list.
+     * Later deletions act on this new list. A comment the user has opened stays open if the new
+     * list still holds its id.
      */
     public void updateData(List<NewsFeedResponse.Comment> commentList) {
         this.comments = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens an open comment, or opens one whose text is cut. A comment that fits is left alone.
+     * Only the tapped view is changed; later binds read the state from expandedComments.
+     */
+    private void toggleComment(TextView tvComment, String commentId) {
+        if (expandedComments.contains(commentId)) {
+            expandedComments.remove(commentId);
+            showCommentLines(tvComment, false);
+        } else if (isCommentCut(tvComment)) {
+            expandedComments.add(commentId);
+            showCommentLines(tvComment, true);
+        }
+    }
+
+    /**
+     * Sets the line limit in both directions, since a recycled view may carry the other state.
+     */
+    private void showCommentLines(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a shortened comment hides some of its text. Before the first layout pass
+     * nothing is known, and the answer is false.
+     */
+    private boolean isCommentCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // The last check catches text that goes on after a blank last line, where there may be
+        // no ellipsis.
+        return layout.getLineCount() > COLLAPSED_COMMENT_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvComment.length();
     }
 
     @SuppressLint("ResourceType")
@@ -213,6 +275,14 @@
         // Tools.capitalize, in parentheses.
         holder.tvUsername.setText(comments.get(position).getUser_name() + " (" + Tools.capitalize(comments.get(position).getBlock_name()) + ")");
         holder.tvComment.setText(comments.get(position).getMsg());
+
+        // A long comment starts shortened unless the user has opened it before. Tapping the text
+        // switches between the two.
+        final String commentId = comments.get(position).getComments_id();
+        showCommentLines(holder.tvComment, expandedComments.contains(commentId));
+        holder.tvComment.setOnClickListener(v -> {
+            toggleComment(holder.tvComment, commentId);
+        });
 
         // A new nested adapter is built on every bind, so the reply list always matches the
         // comment now in this row. A null or empty reply list hides the nested view.
